The filter screen test only half-checks what the filter page hands back. It fills in city, education, work, workYear and salary, yet confirms only city and salary, so a mix-up in the other three would go unnoticed. Two other paths have no coverage at all. Tapping preview should leave the screen open with no result until the page answers. Backing out after a preview should still return nothing. I want all five returned values checked, plus tests for those two paths, so the contract other discover-tab tests rely on is pinned down.

The existing happy-path test opens the filter screen through the static openSelect helper and checks the title text and the loaded discover search URL. It then taps tv_preview, waits until the WebView's last loaded URL is javascript:search(), gets the androidJs bridge object and calls its five-string search method by reflection. The arguments are "北京", "本科", "插画", "3年" and "8000". After that it asserts RESULT_OK, checks the city and salary extras, and checks that the screen is finishing. The comment openly says only city and salary are checked.

That leaves three of the five positions unguarded. The same comment says the bridge is called in the order of the extras city, education, work, workYear and salary. Suppose the activity stored work under "workYear", or swapped education and work. The test would still pass, because "北京" and "8000" would still land where it looks. Those middle three values are exactly the ones most likely to be shuffled, and the personal, mechanism and find-select tests probably depend on this screen returning them correctly.

The existing test comment also describes the preview tap as only a request. It loads javascript:search() in the page, and the values come back later through the bridge. Nothing checks the state in between. If the activity ever started finishing or setting a result on the preview tap itself, before the page answered, no test would catch it. Likewise, backClosesWithoutAResult only covers pressing back on a freshly opened screen, not after a search has been requested.

I start by pulling the two steps the new cases share into static helpers beside openSelect and web. The first, preview, taps tv_preview and waits for javascript:search() with the same waitFor condition and message as today, keeping the explanatory comment with it. The second, answer, takes the five strings and invokes the bridge's search method by reflection. It carries the comment about argument order. I declare both with throws Exception. The reflective call needs that, and waitFor may throw a checked exception. The tests calling them already declare or will declare throws Exception.

I could copy the tap-wait-invoke sequence into each new test instead. But the reflection line is long and easy to get subtly wrong, so I keep one copy. The helpers are static and package-visible like openSelect. Sibling tests could use them later, but I leave those tests alone. The existing openSelect and web signatures stay untouched, so the calls that fetch openSelect(home).getIntent() or the select activity keep compiling and behaving as now.

In the happy path I keep the assertion that the last loaded URL is javascript:search() right after preview. I take the result intent once and check all five extras against the values passed in. Under the current lines, a result where "work" held "3年" and "workYear" held "插画" passes. Under the new lines the same result fails on the work assertion, with expected "插画" and actual "3年". The inputs are all distinct strings, so any swap among the five keys shows up. The finishing and RESULT_OK checks stay, and I reword the comment so it no longer says only city and salary are checked.

Two new tests come next. previewAloneKeepsTheScreenOpen opens the screen, calls preview and then asserts three things: isFinishing is false, the result code is RESULT_CANCELED, and the result intent is null. Its comment explains there is nothing to return until the page answers through the bridge. backAfterPreviewStillClosesWithoutAResult calls preview, taps iv_back, and expects the screen to be finishing with RESULT_CANCELED and no result intent. That matches the existing comment that back finishes without setting a result. That should hold whether or not a search was requested first.

I also sharpen backClosesWithoutAResult. Besides the RESULT_CANCELED code, it now asserts the result intent is null. A screen that calls setResult(RESULT_CANCELED, someIntent) would pass the current check while still handing data to the discover tab. The back comment says no result is set at all, so null is the honest expectation. This needs assertFalse and assertNull as static imports next to assertEquals and assertTrue. Both come from JUnit's Assert, which the file already uses.

There are edge cases I leave as they are. I don't test empty or missing strings from the page. Whether the activity passes those through or drops them is a product decision I can't settle from here, and guessing would create a brittle assertion. The waitFor timeout and message text stay the same. The new tests rely on the same StubServerRule and on FragmentFindTest.openFind, exactly as the existing ones do, so no fixture changes. The point these tests pin down is that the result appears only when the bridge answers, and that it carries all five values under their own keys.

@@ -7,6 +7,8 @@
 package com.vallenia.project.testfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,69 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.v_upload_web)).getChildAt(0);
     }
 
+    /** Taps preview and waits until the page has been asked to search. */
+    static void preview(FindSelectActivity select) throws Exception {
+        select.findViewById(R.id.tv_preview).performClick();
+        // Tapping preview only loads javascript:search() in the page; the chosen values come back
+        // afterwards through the bridge.
+        StubServerRule.waitFor("the page asked to search", () -> "javascript:search()".equals(shadowOf(web(select)).getLastLoadedUrl()));
+    }
+
+    /**
+     * Calls the androidJs bridge by reflection with five strings in the order of the extras city,
+     * education, work, workYear and salary, as the page would call it.
+     */
+    static void answer(FindSelectActivity select, String city, String education, String work, String workYear,
+            String salary) throws Exception {
+        Object js = shadowOf(web(select)).getJavascriptInterface("androidJs");
+        js.getClass().getMethod("search", String.class, String.class, String.class, String.class, String.class)
+                .invoke(js, city, education, work, workYear, salary);
+    }
+
     @Test
     public void loadsTheFilterPageAndReturnsTheChosenFilter() throws Exception {
         FindSelectActivity select = openSelect(FragmentFindTest.openFind(server));
 
         assertTrue(StartApp.visibleTexts(select.getWindow().getDecorView()).contains("个人选择"));
         assertEquals("http://test-mall.example/discover/search", shadowOf(web(select)).getLastLoadedUrl());
-        select.findViewById(R.id.tv_preview).performClick();
-        // Tapping preview only loads javascript:search() in the page; the chosen values come back
-        // afterwards through the bridge.
-        StubServerRule.waitFor("the page asked to search", () -> "javascript:search()".equals(shadowOf(web(select)).getLastLoadedUrl()));
+        preview(select);
         assertEquals("javascript:search()", shadowOf(web(select)).getLastLoadedUrl());
 
-        Object js = shadowOf(web(select)).getJavascriptInterface("androidJs");
-        // The bridge object is invoked by reflection with five strings in the order of the extras
-        // city, education, work, workYear and salary, as the page would call it.
-        js.getClass().getMethod("search", String.class, String.class, String.class, String.class, String.class)
-                .invoke(js, "北京", "本科", "插画", "3年", "8000");
-        // The search call sets RESULT_OK with the values as extras and finishes the screen; only
-        // city and salary are checked here.
+        answer(select, "北京", "本科", "插画", "3年", "8000");
+        // The search call sets RESULT_OK with the values as extras and finishes the screen; each of
+        // the five values comes back under its own extra.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("北京", shadowOf(select).getResultIntent().getStringExtra("city"));
-        assertEquals("8000", shadowOf(select).getResultIntent().getStringExtra("salary"));
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("北京", result.getStringExtra("city"));
+        assertEquals("本科", result.getStringExtra("education"));
+        assertEquals("插画", result.getStringExtra("work"));
+        assertEquals("3年", result.getStringExtra("workYear"));
+        assertEquals("8000", result.getStringExtra("salary"));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void previewAloneKeepsTheScreenOpen() throws Exception {
+        FindSelectActivity select = openSelect(FragmentFindTest.openFind(server));
+
+        preview(select);
+
+        // Until the page answers through the bridge there is nothing to return.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void backAfterPreviewStillClosesWithoutAResult() throws Exception {
+        FindSelectActivity select = openSelect(FragmentFindTest.openFind(server));
+
+        preview(select);
+        select.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -80,5 +122,6 @@
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 }
